An optional app update is currently offered every time the update check runs. A user who has already declined it gets the same dialog again on the next run, even if that is only minutes later. Please limit the optional update dialog to once a day for the same package. When the dialog is held back, the task should still report that it showed nothing, so that whatever waits on it can carry on. A different package should be offered straight away. Forced updates, the "no update" answer and network errors must behave as they do today.

The response handler treats a non-empty apkUrl in one of two ways. With forceUp equal to 1 it stores the force flag and the response, then reports false. With any other value it goes straight to AppUpdateHelper.showUpdateDialogWithTask. Nothing in that second branch remembers that the same apkUrl was offered before, so every run that gets the same answer from the server asks for the dialog again. For an update the user is free to refuse, that is nagging.

What I need is a small record of the last optional offer: which apkUrl it was for and when it was made. Before handing over to AppUpdateHelper, the handler compares the response with that record. If the apkUrl is the same and less than a day has passed, it calls mExecuteListener with this task and false, which is the same report the forced branch already gives when it shows nothing. That call matters, because the listener probably lets the next dialog task run, and returning silently could stall it.

I could have skipped the request itself by making the task disabled for a day, but that would be wrong here. The same response also carries forced updates and the "no update" answer, and both change stored values. Those have to be picked up on every run, so the limit belongs after the response, in the optional branch only. The forced check stays first, so a package offered as optional in the morning and marked forceUp 1 an hour later still takes the forced path.

The record has to survive a restart of the app, since a field in memory would forget the offer with the process. PreferenceUtil takes keys from CommonPreference, and new keys there would mean changing another file. I therefore use a separate SharedPreferences file, opened through the activity that execute already receives. FORCE_UPDATE and UPDATE_DATA keep their meaning and are not touched by the new path, just as the optional branch does not write them today.

Take a response with apkUrl "a.apk" and forceUp 0, received at 09:00 and again at 11:00. Today both responses reach showUpdateDialogWithTask. With the limit, the 09:00 response finds no stored apkUrl, is recorded and goes to AppUpdateHelper. At 11:00 the elapsed time is 7,200,000 ms, which is below the interval of 86,400,000 ms, so the listener gets false and no dialog is requested. If the 11:00 response carries "b.apk" instead, the stored apkUrl does not match and the dialog is requested as before.

The time comparison needs care in two places. At exactly 86,400,000 ms the day is over, so the range excludes its upper end and the offer is made again. If the user sets the clock back, the elapsed time is negative. Treating that as recent could silence the dialog for as long as the clock was moved, so the range starts at 0 and a negative value leads to a new offer and a fresh timestamp.

I record the offer just before the handover, not after the dialog closes. The outcome goes from AppUpdateHelper to the listener, so learning it here would mean wrapping that listener and relying on what its boolean means for this dialog. The cost is that an offer which AppUpdateHelper fails to display still counts for the day, which I accept for an optional update. Two points still have to be checked: that the server keeps apkUrl stable for one package, because a changing query string would defeat the limit, and that AppUpdateHelper does not treat forceUp 2 as something stricter, because 2 falls under the limit along with 0.

A test should pin down that a second response with the same apkUrl inside the day reports false exactly once and requests no dialog. It should also cover a changed apkUrl, an elapsed time of exactly one day and a clock set back, all of which must request the dialog. Finally, forceUp 1 right after an optional offer of the same apkUrl must still store the force flag and the response.

@@ -3,12 +3,14 @@
  * the outcome in one of three ways. A non-empty apkUrl with forceUp 1 stores the force flag and
  * the response in preferences and reports false without showing anything. Any other non-empty
  * apkUrl passes the dialog controller, activity, response, task and listener to AppUpdateHelper,
- * which then reports the outcome. An empty apkUrl clears both stored values and reports false. A
+ * which then reports the outcome. If that same apkUrl was already offered within the last day, the
+ * task reports false instead. An empty apkUrl clears both stored values and reports false. A
  * network error also reports false, leaving stored values untouched.
  */
 package com.baidu.homework.activity.index.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
 import com.baidu.homework.activity.papers.paper_list.GradeHelper
@@ -36,13 +38,16 @@
                     override fun onResponse(response: CheckAppUpdateStatus) {
                         if (!TextUtils.isEmpty(response.apkUrl)) {
                             // Only exactly 1 counts as forced. Any other value, such as 0 or 2,
-                            // takes the optional dialog branch.
+                            // is an optional update, offered at most once a day per apkUrl.
                             if (response.forceUp == 1) {
                                 // 有新版本且是强更
                                 PreferenceUtil.setBoolean(CommonPreference.FORCE_UPDATE, true)
                                 PreferenceUtil.setObject(CommonPreference.UPDATE_DATA, response)
                                 mExecuteListener?.executed(this@UpdateDialogTask, false)
+                            } else if (isOfferedRecently(activity, response.apkUrl)) {
+                                mExecuteListener?.executed(this@UpdateDialogTask, false)
                             } else {
+                                recordOffer(activity, response.apkUrl)
                                 // The listener and this task are handed over, so AppUpdateHelper reports
                                 // the outcome.
                                 AppUpdateHelper.showUpdateDialogWithTask(mDialogUtil, activity, response, true, this@UpdateDialogTask, mExecuteListener)
@@ -64,4 +69,32 @@
                 })
     }
 
+    /**
+     * Whether this same apkUrl was offered as an optional update less than a day ago. A negative
+     * elapsed time, left by a clock that was set back, does not count as recent.
+     */
+    private fun isOfferedRecently(activity: Activity, apkUrl: String?): Boolean {
+        val preferences = activity.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_OFFERED_URL, null) != apkUrl) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_TIME, 0L)
+        return elapsed in 0L until OFFER_INTERVAL_MS
+    }
+
+    private fun recordOffer(activity: Activity, apkUrl: String?) {
+        activity.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OFFERED_URL, apkUrl)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    companion object {
+        private const val OFFER_PREFERENCES = "optional_update_offer"
+        private const val KEY_OFFERED_URL = "offered_url"
+        private const val KEY_OFFERED_TIME = "offered_time"
+        private const val OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
